The icon list preference can only get its icons from the entryIcons attribute in XML. A preference built in code with the single-argument constructor has no icons and no way to be given any. A preference inflated without the attribute fails while it is being read. Entries and values can be set from code, so icons should be settable from code too, either as drawable ids or as an array resource. The attribute should become optional. If the dialog is opened with no icons at all, it should fail with a clear message instead of failing somewhere obscure.

Today the icon ids live in the private `entryIcons` field, and its own comment says only `initAttrs` fills it. `initAttrs` runs from the three constructors that take an `AttributeSet`. The plain `ListIconPreference(Context)` constructor never calls it, so a preference made in code keeps `entryIcons` null. Nothing public can change that. `onPrepareDialogBuilder` then hands the null straight to the `TextIconRadioAdapter` constructor. What the adapter does with a null array still has to be checked, but it probably fails while building rows, far from the real cause.

The XML path is fragile in a different way. `initAttrs` reads the attribute with `a.getResourceId(R.styleable.ListIconPreference_entryIcons, -1)` and passes the result to `obtainTypedArray` without checking it. If the attribute is left out, the id is -1, and `obtainTypedArray(-1)` throws `Resources.NotFoundException` during inflation. In effect the attribute is mandatory, even though nothing in the class says so. That blocks the obvious workaround of declaring the preference in XML and filling in the icons later.

What I want mirrors what `ListPreference` already offers for entries: a setter that takes an array directly, a setter that takes an array resource id, and a getter. The icon setter taking drawable ids as an `int[]` matches the field's existing type. The resource overload lets callers reuse the same `@array/...` they would have written in XML. Both keep the current rule that icons come in the same order as the entries.

To avoid repeating the loop that turns an array resource into drawable ids, I move it into a small private static helper. It takes a `Context` and an array resource id and returns the ids. `initAttrs` calls it with the constructor's context, and the resource-id setter calls it with `getContext()`. The helper recycles its typed array in a `finally`. This tightens the current code, which recycles `iconsTypedArray` only on the normal path. The per-item rule stays as it is: `getResourceId(i, 0)` still yields 0 for an item that is not a resource reference, and the comment saying so moves into the helper's documentation.

In `initAttrs`, the missing-attribute case becomes a quiet no-op. If `entryIconsId` equals the -1 default, the field is left as it is, so icons can arrive later through a setter. The surrounding `try`/`finally` that recycles `a` still holds, and so does its comment. Reading the icon array can still throw for a bad id, and `a` is still released when it does.

I considered falling back to an array of zeros when no icons are set, so the dialog would open without pictures. I rejected it because the adapter's handling of a zero drawable id is not something this class controls. It is also not clear that an icon list without icons is ever what the author meant. A plain `IllegalStateException` at the top of `onPrepareDialogBuilder` says exactly what is missing, in the same style `ListPreference` uses when its entries are absent. I check only for null, not for a length mismatch with the entries. A mismatch that happens to work today, such as extra trailing icons, should keep working.

Two comments become false and need fixing. The field comment must say the icons may come from the attribute or from the setters. The class usage block should mention that the attribute can be omitted when icons are set in code. The existing usage example stays.

Take a preference declared with `app:entryIcons="@array/icons"`, where the array lists three drawables. The current lines produce `entryIcons` equal to those three ids in order, and the new lines produce the same three ids through the helper. The dialog opens exactly as before, with the saved entry checked and the summary updated on tap. Now take the same declaration without the attribute. Under the current lines, `entryIconsId` is -1 and `obtainTypedArray(-1)` throws during inflation. Under the new lines, inflation succeeds with `entryIcons` null. Calling the array-resource setter with `R.array.icons` then fills in the same three ids, and opening the dialog before any setter is called throws `IllegalStateException` with a message naming the missing icons.

For the single-argument constructor, the new path is `new ListIconPreference(context)`, then entries, entry values and icons set from code, then showing the dialog. None of this was possible before. The constructors themselves do not change, so every existing XML declaration inflates as it does now.

A test should cover four cases. Inflating with the attribute gives `getEntryIcons()` the ids from the array in order. Inflating without it leaves the getter returning null and does not throw. The `int[]` setter stores the given array, and the resource setter stores the ids read from a test array, including 0 for a non-reference item. Preparing the dialog with no icons throws `IllegalStateException`, and preparing it after a setter call builds the adapter normally.

I do not add any import. `TypedArray` and `Context` are already imported. `IllegalStateException` comes from `java.lang`. I also leave out an `@ArrayRes` annotation, because the file uses no support annotations and pulling one in is not needed for the feature.

@@ -25,10 +25,14 @@
  * <ListIconPreference
  * android:entryValues="@array/values"
  * app:entryIcons="@array/icons" />
+ *
+ * The entryIcons attribute may be omitted when the icons are supplied from code through
+ * {@link #setEntryIcons(int[])} or {@link #setEntryIcons(int)} before the dialog is shown.
  */
 public class ListIconPreference extends ListPreference {
     /**
-     * Drawable ids in the same order as the entries; only initAttrs fills this.
+     * Drawable ids in the same order as the entries; filled by initAttrs from the entryIcons
+     * attribute or by the setEntryIcons methods.
      */
     private int[] entryIcons;
 
@@ -52,19 +56,35 @@
         try {
             // Fetch the nested array of icon resources
             int entryIconsId = a.getResourceId(R.styleable.ListIconPreference_entryIcons, -1);
-            // The attribute names an array of drawables, so a second typed array is opened to read
-            // each item's resource id.
-            TypedArray iconsTypedArray = context.getResources().obtainTypedArray(entryIconsId);
-            entryIcons = new int[iconsTypedArray.length()];
-            for (int i = 0; i < entryIcons.length; i++) {
-                // An item that is not a resource reference yields 0.
-                entryIcons[i] = iconsTypedArray.getResourceId(i, 0);
+            // Without the attribute the icons are expected to be set from code later.
+            if (entryIconsId != -1) {
+                entryIcons = readIconIds(context, entryIconsId);
             }
-            iconsTypedArray.recycle();
         } finally {
             // Recycling in finally releases the styled attributes even if reading the icon array
             // throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Read an array resource of drawables into their resource ids. The array names drawables, so
+     * a typed array is opened to read each item's resource id.
+     *
+     * @param context    context used to access the resources.
+     * @param arrayResId id of an array resource whose items reference drawables.
+     * @return the drawable ids in array order; an item that is not a resource reference yields 0.
+     */
+    private static int[] readIconIds(Context context, int arrayResId) {
+        TypedArray iconsTypedArray = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] icons = new int[iconsTypedArray.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = iconsTypedArray.getResourceId(i, 0);
+            }
+            return icons;
+        } finally {
+            iconsTypedArray.recycle();
         }
     }
 
@@ -80,8 +100,37 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Set the icons shown next to the entries in the dialog.
+     *
+     * @param entryIcons drawable ids in the same order as the entries.
+     */
+    public void setEntryIcons(int[] entryIcons) {
+        this.entryIcons = entryIcons;
+    }
+
+    /**
+     * Set the icons shown next to the entries from an array resource of drawables.
+     *
+     * @param entryIconsResId id of an array resource whose items reference drawables, in the same
+     *                        order as the entries.
+     */
+    public void setEntryIcons(int entryIconsResId) {
+        setEntryIcons(readIconIds(getContext(), entryIconsResId));
+    }
+
+    /**
+     * @return the drawable ids shown next to the entries, or null if none have been set.
+     */
+    public int[] getEntryIcons() {
+        return entryIcons;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        if (entryIcons == null) {
+            throw new IllegalStateException("ListIconPreference requires an entryIcons array.");
+        }
         TextIconRadioAdapter adapter = new TextIconRadioAdapter(getContext(), R.layout.list_item_icon_text_radio, getEntries(), entryIcons);
         // The stored entry sets the initially checked row, so the dialog opens with the saved
         // choice marked.
